A request made through AndroidRequest has no time limit today. If the server accepts the connection but never answers, or the network stalls halfway, get or post can block indefinitely. That ties up the background work that sends error reports and suggestions. Callers need a way to give a request a connect time limit and a read time limit, each in milliseconds. A request that runs out of time should count as a failure like any other and return "". Callers that set no limit should behave exactly as they do now.

Both get and post open a connection with url.openConnection(), cast it to HttpURLConnection and set the method and a few request properties. Then they read until the stream ends. Neither sets a connect timeout or a read timeout, so the connection keeps whatever default the platform gives it. For HttpURLConnection that is normally zero, which means wait forever. An unreachable host, a server that accepts the socket and then says nothing, or a body that stops arriving halfway can hold the calling thread for as long as the connection stays open.

The class promises that get and post never throw and return "" on any failure. The natural way to add time limits is to keep that promise. A connect or read timeout shows up as a SocketTimeoutException from getOutputStream, getInputStream or readLine. That is an IOException, so the existing catch (Exception e) block already turns it into the empty response. Nothing in the error path has to change. Giving up because of a timeout becomes one more way to reach "".

What is missing is a way for the caller to ask for a limit, and a place where the limit reaches the connection. I plan two setters, setConnectTimeout and setReadTimeout. Each takes milliseconds, to match the unit HttpURLConnection uses, and each is stored in its own field next to uri. Addresses that cannot be reached are a different problem from servers that answer slowly, so callers should be able to tune them separately. A single combined value would force one number onto both. I do not want to add constructor overloads either. The existing style configures the request through calls like addParameter and addHeader after construction, and setters fit that style.

Both fields start at 0. I want 0 to mean "leave the connection alone" and not "pass 0 explicitly". So the values are applied only when they are greater than zero. A caller that never touches the setters then gets a connection configured exactly as today, even on a platform whose default is not zero. This matters because the error reporting and suggestion code probably constructs requests without any notion of timeouts. Their behaviour must not shift.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I passed the stored value straight through inside get or post, that exception would be swallowed by the catch block. A programming mistake would silently look like a network failure and come back as "". I think the better choice is to reject negatives in the setters themselves, with an IllegalArgumentException that names the bad value. That fails at the point of the mistake. It does not break the "get and post never throw" promise, because that promise covers the request methods and not configuration.

To avoid copying the same two conditionals into both request methods, I will add a small private helper, applyTimeouts, which takes the HttpURLConnection. Both get and post call it right after setRequestMethod. That is before headers are applied and before any stream is opened, so the limits are in force for the whole exchange. In post the connect timeout also covers getOutputStream, which is where the connection is actually established before the body is written. The read timeout covers getInputStream and each readLine in both methods.

Here is an example. A caller builds a request, calls setReadTimeout(5000) and calls get() against a server that accepts the connection but never sends a byte. Under the present lines that call blocks with no end. Under the new lines, after about five seconds getInputStream throws SocketTimeoutException. The catch prints the stack trace and get returns "". A second example: setConnectTimeout(-1) today cannot be expressed at all. With the change it throws IllegalArgumentException("Timeout must not be negative: -1") immediately, and no request is made. A third case is a caller that sets nothing. It sends the same GET with the same query string and gets back "ok\nline2\n" just as before, because applyTimeouts does nothing when both fields are 0.

The class comment at the top describes what get and post do on failure, so I will extend it with one sentence saying that timeouts can be set and that running past one returns "". The remark in post about a status of 400 or more throwing at getInputStream stays true and needs no change. The header loop, the parameter building and the line endings ("\n" for get, '\r' for post) are not affected.

A test should pin down four things. With no setters called, the existing GET and POST expectations still hold. A server endpoint that deliberately delays its answer longer than a short read timeout makes get() and post() return "" within roughly that timeout instead of hanging. A delay shorter than the timeout still yields the full body. Negative arguments to either setter throw IllegalArgumentException. The delayed-endpoint case could use a timeout of a few hundred milliseconds and a delay of a second or two, which keeps the suite fast. A connect timeout is harder to exercise reliably in a unit test, since it needs an address that drops packets. The read timeout case is the one worth automating, plus the setter validation.

@@ -13,7 +13,8 @@
 
 /**
  * Collects headers and parameters for one URL. get and post never throw and return "" on any
- * failure.
+ * failure. Connect and read timeouts can be set; a request that runs past one of them is a
+ * failure like any other and also returns "".
  */
 public class AndroidRequest {
 
@@ -31,6 +32,16 @@
 	 * URL
 	 */
 	 private String uri = null;
+	 
+	 /**
+	 * Connect timeout in milliseconds, 0 keeps the connection default
+	 */
+	 private int connectTimeout = 0;
+	 
+	 /**
+	 * Read timeout in milliseconds, 0 keeps the connection default
+	 */
+	 private int readTimeout = 0;
 	 	 
 	 // Request types
 	 public static final String GET = "GET";
@@ -58,6 +69,47 @@
 	 */
 	public void addHeader(String key, String value){
 		headers.put(key, value);
+	}
+	
+	
+	/**
+	 * Sets how long to wait for the connection to be established
+	 * @param millis
+	 * 		Timeout in milliseconds, 0 keeps the connection default
+	 */
+	public void setConnectTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	
+	/**
+	 * Sets how long to wait for data once the connection is open
+	 * @param millis
+	 * 		Timeout in milliseconds, 0 keeps the connection default
+	 */
+	public void setReadTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	
+	/**
+	 * Applies the timeouts that were set to a connection
+	 * @param conn
+	 * 		Connection
+	 */
+	private void applyTimeouts(HttpURLConnection conn){
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 	}
 	
 	
@@ -110,6 +162,7 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
+			applyTimeouts(conn);
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.setRequestProperty ("Content-Type", "application/json");
 			
@@ -175,6 +228,7 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches (false);
 			conn.setRequestMethod("POST");
+			applyTimeouts(conn);
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			
 			 // Configuration des headers
